Every diff task always asks DiffUtil to detect moves, which is the expensive mode on long lists, and callers who know their rows never move cannot turn it off. The completion listener also cannot be supplied when the task is created; it only works if a caller remembers to set the public reference afterwards, before the task runs. The task should be configurable at construction: whether moves are detected and which listener to notify once the updates are dispatched. Code that builds tasks today with the existing three values should keep exactly its current behaviour.

Right now the task has one constructor taking the pending holder, the DiffUtil callback and a generation. Move detection is driven by `active`, a final field initialised to true, and `doInBackground` passes it straight to `DiffUtil.calculateDiff` as detectMoves. There is no way to get false through. The completion listener lives in `callbackRef`, a public mutable field that no constructor sets. In `onPostExecute` it is consulted only after `dispatchUpdatesTo`, and only if a caller has assigned it. The comment there says so explicitly: the constructor never sets it.

This causes two practical problems. Move detection adds a lot of work in DiffUtil, and for lists that are only ever appended to, filtered or replaced, that work is wasted. Because the task is an AsyncTask, it runs on a shared background executor, so the wasted time also delays other queued work. The listener problem is about fragility. Configuring a task takes two steps: build it, then remember to assign a WeakReference before `execute`. Forgetting the second step fails silently, with no callback.

I want a second constructor that takes the two extra pieces, detectMoves and a listener, and the existing three-argument constructor should delegate to it with true and null. That keeps every current call site behaving exactly as it does today. Callers that want the new options name them in one expression. I considered turning `active` itself into the constructor-controlled flag. But it is public, its name says nothing about moves, and other code may read it as an "is this task live" indicator. So I leave it as it is, always true, and add a separate `detectMoves` field that `doInBackground` uses instead. The comment there currently ties detectMoves to `active`, so it has to be rewritten to refer to the new field.

For the listener, the new constructor wraps a non-null listener in a WeakReference and stores it in `callbackRef`. I keep it weak, matching the field's existing type and intent: the task must not keep a fragment or activity alive while a diff is pending. The flip side, which the constructor's doc comment should spell out, is that the caller has to keep the listener reachable. A lambda created inline and held only by the task can be collected before the diff finishes. When the listener is null I leave `callbackRef` null rather than storing a reference to null, so the existing null check still means "nothing configured". `callbackRef` stays public and non-final, so any caller that assigns it after construction keeps working.

`onPostExecute` also needs attention now that the constructor can set the listener. Today it calls `this.callbackRef.get()` twice, once to test for null and once to invoke. With a weak reference the referent can be cleared between those two calls, and the second call would then throw a NullPointerException on the main thread. Since the listener is now something every caller can rely on, I read it once into a local, check that local and invoke it. The order stays the same: `submitList`, then `dispatchUpdatesTo`, then the listener. It is still reached only when the result is non-null and the generation matches. The comment about the constructor never setting `callbackRef` becomes false, so I replace it with one that describes both ways the reference can be set.

The file's header comment describes the task's behaviour. I will add a sentence saying that move detection and the listener are chosen at construction, and that the three-argument form detects moves and sets no listener.

Two concrete cases. `new DiffTask(pending, cb, 3)` currently computes `calculateDiff(cb, true)` and leaves `callbackRef` null. With the delegation it sets `detectMoves` to true and skips the listener branch, so it computes the same `calculateDiff(cb, true)` with `callbackRef` still null, and nothing changes. `new DiffTask(pending, cb, 3, false, listener)` computes `calculateDiff(cb, false)`. If `pending.generation` is still 3 when the result arrives, the task submits the list, dispatches the updates and then calls `listener.onDiffComplete()` once. If the generation has moved on to 4, nothing is applied and the listener is not called, exactly as the generation check already behaves.

Edge cases. Passing `null` as the listener to the five-argument constructor must behave like the old constructor, and it does because the field stays null. The exception path is untouched: an exception caught in the background still surfaces as a RuntimeException before any listener code runs. The five-argument signature does not clash with the existing one, so `new DiffTask(p, cb, g, true, null)` resolves unambiguously.

Tests should pin down three things. The three-argument constructor yields `detectMoves == true` and a null `callbackRef`. A task built with detectMoves false produces a DiffResult that reports a reordering as removals and insertions rather than moves. And a listener passed at construction is invoked exactly once after dispatch when the generation matches, and not at all when it does not.

@@ -2,7 +2,8 @@
  * Runs DiffUtil off the main thread and, back on the main thread, applies the result only if the
  * weakly held PendingDiff still carries this task's generation. A newer generation or a collected
  * holder drops the result without effect. A failure in the background is stored and rethrown once
- * the task returns.
+ * the task returns. Move detection and the completion listener are chosen at construction; the
+ * three-argument constructor detects moves and sets no listener.
  */
 package app.groupadapter;
 
@@ -26,22 +27,42 @@
 
     public final DiffUtil.Callback callback;
     public final boolean active = true;
+
+    /**
+     * Passed to DiffUtil as detectMoves. When false, a moved row is reported as a removal plus an
+     * insertion, which is cheaper to compute on long lists.
+     */
+    public final boolean detectMoves;
     public Exception exception = null;
 
 
     public DiffTask(PendingDiff results, final DiffUtil.Callback callback, final int generation) {
+        this(results, callback, generation, true, null);
+    }
+
+    /**
+     * @param detectMoves whether moved rows are reported as moves
+     * @param listener    notified after the updates are dispatched; held weakly, so the caller must
+     *                    keep it reachable. May be null.
+     */
+    public DiffTask(PendingDiff results, final DiffUtil.Callback callback, final int generation,
+                    final boolean detectMoves, final DiffCompleteListener listener) {
         this.callback = callback;
         this.holderRef = new WeakReference<>(results);
         this.generation = generation;
+        this.detectMoves = detectMoves;
+        if (listener != null) {
+            this.callbackRef = new WeakReference<>(listener);
+        }
     }
 
 
     @Override
     public final DiffUtil.DiffResult doInBackground(final Void... voids) {
         try {
-            // The active flag, always true, is passed as detectMoves, so moved rows are reported
-            // as moves.
-            return DiffUtil.calculateDiff(this.callback, this.active);
+            // detectMoves comes from the constructor; the three-argument form passes true, so
+            // moved rows are reported as moves unless a caller asked otherwise.
+            return DiffUtil.calculateDiff(this.callback, this.detectMoves);
         } catch (Exception e) {
             this.exception = e;
             return null;
@@ -66,10 +87,12 @@
             final Collection<? extends ItemGroup> newCollection = pendingDiff.newResults;
             ((SectionAdapter.AdapterUpdateCallback) same).owner.submitList(newCollection);
             newResult.dispatchUpdatesTo(pendingDiff.callback);
-            // The constructor never sets callbackRef, so the listener runs only if a caller
-            // assigned it, and only after the updates are dispatched.
-            if (this.callbackRef != null && this.callbackRef.get() != null) {
-                this.callbackRef.get().onDiffComplete();
+            // callbackRef is set by the five-argument constructor or assigned by a caller. The
+            // listener runs only after the updates are dispatched, and not if it was collected.
+            final DiffCompleteListener listener =
+                    this.callbackRef != null ? this.callbackRef.get() : null;
+            if (listener != null) {
+                listener.onDiffComplete();
             }
         }
     }
